Sharing a single picture handed over as inline base64 data works for WeChat friends, but not for QQ or Qzone, which treat any value not starting with "http" as a local file path. Qzone's multi-picture share is narrower still, passing every entry on as a plain string. The same share request should work whichever of these targets the user picks. QQ and Qzone single pictures, and each picture in a Qzone multi-picture share, should accept web links, base64 data and local paths. Unusable base64 data there should end with the existing format-error toast and close the page. WeChat sharing stays as it is.

The three single-picture branches disagree about what the img value of an HsShareBean may contain. The WeChat branch knows three forms: a value starting with "http" becomes a URL image, a value containing "base64," is decoded from the piece after its first comma, and anything else is opened as a file. The QQ and Qzone branches know only two: "http" or a file. A comment in the QQ branch even records this as a difference from WeChat.

The effect is easy to trace with a concrete value. Take img set to "data:image/png;base64,iVBORw0KGgo=" and the QQ channel. It does not start with "http", so the present lines build a File whose path is that whole string, once for the picture and once for the thumbnail. No such file exists, so the SDK gets a picture with nothing behind it. The same bean sent to WeChat is split at the comma, and "iVBORw0KGgo=" is decoded into bytes.

That gap matters because the caller does not prepare a different bean per target. The web bridge starts this page with a bean and a callback name, and the picture in that bean probably comes from a web page, where inline base64 is a natural way to hand over something drawn on the spot. A page that tests its share with WeChat has no reason to expect the same picture to fail on QQ.

The Qzone multi-picture loop has a related gap. It takes at most 9 entries from imgList and passes each one to the UMImage constructor that takes a string. There is no check of the form at all, so a base64 entry or a local path goes down the same road as a web link. That constructor is probably meant for URLs, since the QQ and Qzone single-picture branches choose a File explicitly for anything that is not "http".

I could copy the WeChat if/else chain into the QQ and Qzone branches, but that would leave three copies of the same decision plus a fourth in the loop, and drifting copies are exactly how the present mismatch looks. I prefer one private method, createShareImage, that turns a string into a UMImage using WeChat's existing order of checks. A second small method, createShareImageWithThumb, adds the thumbnail that all three single-picture branches already set from the same source. The loop uses the first method only, because its pictures carry no thumbnail today and I see no reason to add one.

Keeping the order of the checks matters. "http" is tested first, so a web link that happens to contain "base64," in its query is still loaded as a link, as in the WeChat branch now. For a value starting with "https", QQ and Qzone build the same URL image and URL thumbnail as before. For a value such as "/sdcard/a.jpg" they still build both from a File. Only values containing "base64," change on those two single-picture paths.

With the new lines, the first example sent to QQ reaches the second check, is split into "data:image/png;base64" and "iVBORw0KGgo=", and the second piece decodes to 8 bytes that go into the UMImage. In the Qzone loop, an imgList holding a web link, that base64 value and "/sdcard/a.jpg" yields a URL image, a byte image and a file image, where today all three are passed as strings.

Bad base64 data needs a decision. For "data:image/png;base64," with nothing after the comma, split returns a single piece, so asking for index 1 throws. In the QQ and Qzone branches I let that travel up to the catch in the dispatch method, which already prints the trace, shows "分享格式有误，请重试" and calls finish(). That is the right outcome for the user, and it avoids a second toast text for the same mistake. It is also better than handing the SDK an empty picture.

This is why the two creating methods and the QQ and Qzone channel methods declare throws Exception. The decode call sits under a catch of Exception in the WeChat branch, and I still have to check whether it declares a checked exception of its own. Declaring it covers both cases, and the dispatcher's catch takes Exception anyway, so nothing above it has to change.

The WeChat branch has its own try block, which prints the trace and carries on, and I leave that alone because the request is about the other targets. One detail there deserves care: the picture has to be built before withText is called on the share action. If I nested the creation inside withMedia, Java would run withText first, and a failed decode would leave the text set where today it is not. So I keep a local image variable and build it on its own line, in all three branches.

There are two small costs. The thumbnail method decodes base64 a second time, where the WeChat branch now decodes once and shares the bytes; for an ordinary share picture that is acceptable in exchange for one simple rule. Also, a null entry in a Qzone imgList now throws on the startsWith check and ends in the format-error toast, whereas today it goes to the string constructor, whose handling of null I would have to check. Such an entry is no valid picture, so I accept that.

A test should pin the choice of form on QQ and Qzone: a web link, a base64 value and a local path each give the matching kind of UMImage, with a thumbnail of the same kind. For the Qzone loop, a mixed list should keep its order and its limit of 9. A base64 prefix with no data should show the toast and finish the page on QQ and Qzone, and the WeChat picture share should give what it gives now for all three valid forms.

@@ -219,6 +219,38 @@
         }
     }
 
+    /**
+     * 生成分享图片，支持网络图片、base64图片和本地图片
+     *
+     * @param img：图片链接、base64内容或本地路径
+     */
+    private UMImage createShareImage(String img) throws Exception {
+        // The image source is chosen by format: a value starting with "http" becomes a URL image,
+        // a value containing "base64," is decoded from the text after its first comma, and
+        // anything else is treated as a local file path. For example,
+        // "data:image/png;base64,<data>" splits into two pieces, and piece 1, "<data>", is
+        // decoded. A value with nothing after the comma has no piece 1 and throws.
+        if (img.startsWith("http")) {
+            return new UMImage(this, img);
+        }
+        if (img.contains("base64,")) {
+            byte[] bytes = Base64.decode(img.split(",")[1]);
+            return new UMImage(this, bytes);
+        }
+        return new UMImage(this, new File(img));
+    }
+
+    /**
+     * 生成带缩略图的分享图片，缩略图与原图内容相同
+     *
+     * @param img：图片链接、base64内容或本地路径
+     */
+    private UMImage createShareImageWithThumb(String img) throws Exception {
+        UMImage image = createShareImage(img);
+        image.setThumb(createShareImage(img));
+        return image;
+    }
+
     private void shareWeChat(HsShareBean bean) {
         // Each early exit calls finish() and then returns, because finish() does not stop the
         // method and the ShareAction below would still be built.
@@ -247,25 +279,9 @@
                     return;
                 }
                 try {
-                    UMImage image;
-                    UMImage thumb;
-                    // The image source is chosen by format: a value starting with "http" becomes a
-                    // URL image, a value containing "base64," is decoded from the text after its
-                    // first comma, and anything else is treated as a local file path. For example,
-                    // "data:image/png;base64,<data>" splits into two pieces, and piece 1,
-                    // "<data>", is decoded.
-                    if (bean.getImg().startsWith("http")) {
-                        image = new UMImage(ShareFunctionActivity.this, bean.getImg());
-                        thumb = new UMImage(ShareFunctionActivity.this, bean.getImg());
-                    } else if (bean.getImg().contains("base64,")) {
-                        byte[] bytes = Base64.decode(bean.getImg().split(",")[1]);
-                        image = new UMImage(ShareFunctionActivity.this, bytes);
-                        thumb = new UMImage(ShareFunctionActivity.this, bytes);
-                    } else {
-                        image = new UMImage(ShareFunctionActivity.this, new File(bean.getImg()));
-                        thumb = new UMImage(ShareFunctionActivity.this, new File(bean.getImg()));
-                    }
-                    image.setThumb(thumb);
+                    // The image is built before withText is called, so a value that cannot be
+                    // decoded leaves the share action untouched.
+                    UMImage image = createShareImageWithThumb(bean.getImg());
                     share.withText(bean.getTitle()).withMedia(image);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -460,7 +476,7 @@
                 .setCallback(shareListener).share();
     }
 
-    private void shareQQ(HsShareBean bean) {
+    private void shareQQ(HsShareBean bean) throws Exception {
         if (!AppUtils.checkAppInstalled("com.tencent.mobileqq")) {
             ToastUtils.showToast("请先安装QQ");
             finish();
@@ -482,12 +498,9 @@
                     finish();
                     return;
                 }
-                // Unlike the WeChat image branch, no base64 form is recognised here: any value not
-                // starting with "http" is opened as a file path.
-                UMImage image = bean.getImg().startsWith("http")
-                        ? new UMImage(this, bean.getImg()) : new UMImage(this, new File(bean.getImg()));
-                image.setThumb(bean.getImg().startsWith("http")
-                        ? new UMImage(this, bean.getImg()) : new UMImage(this, new File(bean.getImg())));
+                // The same image forms as in the WeChat branch are accepted here, but a value that
+                // cannot be decoded is left to the catch in dispatchShare.
+                UMImage image = createShareImageWithThumb(bean.getImg());
                 share.withText(bean.getTitle()).withMedia(image);
                 break;
             case SHARE_TYPE_IMAGES:
@@ -538,7 +551,7 @@
         share.setCallback(shareListener).share();
     }
 
-    private void shareQzone(HsShareBean bean) {
+    private void shareQzone(HsShareBean bean) throws Exception {
         // Qzone sharing is allowed when either the QQ app or the Qzone app is installed; only when
         // both are missing does it stop.
         if (!AppUtils.checkAppInstalled("com.tencent.mobileqq") && !AppUtils.checkAppInstalled("com.qzone")) {
@@ -562,10 +575,7 @@
                     finish();
                     return;
                 }
-                UMImage image = bean.getImg().startsWith("http")
-                        ? new UMImage(this, bean.getImg()) : new UMImage(this, new File(bean.getImg()));
-                image.setThumb(bean.getImg().startsWith("http")
-                        ? new UMImage(this, bean.getImg()) : new UMImage(this, new File(bean.getImg())));
+                UMImage image = createShareImageWithThumb(bean.getImg());
                 share.withText(bean.getTitle()).withMedia(image);
                 break;
             case SHARE_TYPE_IMAGES:
@@ -577,7 +587,7 @@
                 //兼容多图分享
                 UMImage[] images = new UMImage[Math.min(bean.getImgList().size(), 9)];
                 for (int i = 0; i < images.length; i++) {
-                    images[i] = new UMImage(this, bean.getImgList().get(i));
+                    images[i] = createShareImage(bean.getImgList().get(i));
                 }
                 share.withText(bean.getTitle()).withMedias(images);
                 break;
